The content-management menu spells out the same path template thirteen times, once for each item link, and the two tab links repeat the same query string. Changing the path layout, such as the class-defaultclass segment or the vs- prefix, means touching every line and hoping none is missed. The query string has the same problem. I want each shape defined once, so that every item link is derived from a single definition. The rendered page must stay identical: same hrefs, same order, same whitespace, and the same handling of a missing instance or virtual server.

Both parameters go through encodeParameter and come out percent-encoded. The page then builds two kinds of links from them. The tab links to this menu and to the programs page each concatenate "?instance=", the instance, "&virtualserver=" and the virtual server behind a page name. The thirteen item links each concatenate "/../", the instance, "/class-defaultclass/vs-", the virtual server, a slash and a fixed item name such as dirmap, pubinfo or cache_control. The only thing that differs between those thirteen expressions is the final literal.

That repetition is the weakness. The template lives in thirteen places, so a typo in any one of them yields a broken link that looks just like its neighbours. The comment above the block has to describe the shape separately, because no single piece of code embodies it. The same applies on a smaller scale to the two query links.

For the item links, I plan a small private static method next to encodeParameter. It takes the already-encoded instance, the already-encoded virtual server and the item name, and returns the joined path. Each of the thirteen variables becomes one call with its item literal, and the variable names stay as they are. I keep the thirteen named variables because the rest of the page writes them one by one in fixed order. I also considered folding the variables and the table cells into a loop over item/label pairs. That would reach into the large HTML literals, which interleave the German labels with the markup. The change would be much larger, and it would be harder to confirm that the output is byte-for-byte the same. Keeping the variables and only centralising how they are built is the smaller and safer step.

For the two query links, a local string holding the shared query part is enough. A method would be overkill for two uses, and the local sits right beside both of them. The page names stay literal, so IWSVSPrograms_de.jsp and IWSVSContentManagement_de.jsp are as easy to find as before.

The output must not change, and that includes whitespace. The out.write("\n") calls between the declarations each emit a newline into the page, so they all stay exactly where they are, one between each pair of item variables. The new method only returns a string and writes nothing, so the order of writes is unchanged. The helper must not encode anything itself. Its inputs are already encoded, and encoding twice would turn %2F into %252F. The comment on the helper says that its inputs are expected to be encoded.

A missing parameter is the edge case to check. encodeParameter returns null for null, and string concatenation renders null as "null". That is true in the inline expressions today and inside the helper, because the helper uses the same + concatenation on String parameters. With instance "i1" and no virtualserver parameter, the dirmap link is "/../i1/class-defaultclass/vs-null/dirmap" now and stays so. With instance "i1" and virtual server "a/b", encoding gives "a%2Fb". Both the present expression and the new call produce "/../i1/class-defaultclass/vs-a%2Fb/dirmap". For "vs 2", the query part is "?instance=i1&virtualserver=vs+2", so the programs link stays "IWSVSPrograms_de.jsp?instance=i1&virtualserver=vs+2".

The comments need care. The comment above the item block gives the path form and an example. It can now point to the helper, while the example stays, since it is still correct. The comment on the programs URL gave the full example URL, and I rewrite it to describe the shared query string with the same example values. The remark that both parameters are encoded before they are joined is still true, so it stays.

A test should request the page with instance "i1" and virtualserver "a/b" and compare the whole response body with the output from before the refactor. At a minimum it should check all thirteen item hrefs in order, for example that the first is "/../i1/class-defaultclass/vs-a%2Fb/dirmap" and the last ends in "/ciphers". It should also check both tab hrefs. A second case without parameters should pin the "null" segments, so that behaviour for missing parameters does not drift.

@@ -39,6 +39,13 @@
         // Slashes and ampersands become %2F and %26, so a value cannot add a path level or a query
         // parameter to the links it is placed in.
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
+    }
+
+    // Builds the path of one content-management item of a virtual server, in the form
+    // "/../<instance>/class-defaultclass/vs-<virtualserver>/<item>". Both values are expected to be
+    // encoded already; they are joined as they are, and null is written as "null".
+    private static String virtualServerItemPath(String instance, String virtualServer, String item) {
+        return "/../"+instance+"/class-defaultclass/vs-"+virtualServer+"/"+item;
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -90,14 +97,15 @@
 
     out.write("\n");
 
-// For instance "i1" and virtual server "vs 2" this yields
-// IWSVSPrograms_de.jsp?instance=i1&virtualserver=vs+2.
-String programsURL = "IWSVSPrograms_de.jsp?instance="+instance+"&virtualserver="+virtualServer;
+// Both tab links share this query string; for instance "i1" and virtual server "vs 2" it is
+// ?instance=i1&virtualserver=vs+2.
+String vsQuery = "?instance="+instance+"&virtualserver="+virtualServer;
+String programsURL = "IWSVSPrograms_de.jsp"+vsQuery;
 
     out.write("\n");
 
 // This targets the same page, so the first tab reloads this menu with the same two parameters.
-String contentManagementURL = "IWSVSContentManagement_de.jsp?instance="+instance+"&virtualserver="+virtualServer;
+String contentManagementURL = "IWSVSContentManagement_de.jsp"+vsQuery;
 
     // The href attributes have no quotes; the encoding above is what keeps each printed URL a
     // single token.
@@ -110,57 +118,57 @@
     // location.
     out.write("\n<LINK REL=\"stylesheet\" TYPE=\"text/css\" HREF=\"/html/styles2.css\">\n\n\n\n");
 
-// Each path has the form "/../<instance>/class-defaultclass/vs-<virtualserver>/<item>"; with "i1"
-// and "a/b" this is "/../i1/class-defaultclass/vs-a%2Fb/dirmap".
-String dirmapURL = "/../"+instance+"/class-defaultclass/vs-"+virtualServer+"/dirmap";
-
-    out.write("\n");
-
-String pubinfoURL = "/../"+instance+"/class-defaultclass/vs-"+virtualServer+"/pubinfo";
-
-    out.write("\n");
-
-String filecmdsURL = "/../"+instance+"/class-defaultclass/vs-"+virtualServer+"/filecmds";
-
-    out.write("\n");
-
-String docprefsURL = "/../"+instance+"/class-defaultclass/vs-"+virtualServer+"/docprefs";
-
-    out.write("\n");
-
-String custerrURL = "/../"+instance+"/class-defaultclass/vs-"+virtualServer+"/custerr";
-
-    out.write("\n");
-
-String redirectURL = "/../"+instance+"/class-defaultclass/vs-"+virtualServer+"/redirect";
-
-    out.write("\n");
-
-String charsetURL = "/../"+instance+"/class-defaultclass/vs-"+virtualServer+"/charset";
-
-    out.write("\n");
-
-String custsigURL = "/../"+instance+"/class-defaultclass/vs-"+virtualServer+"/custsig";
-
-    out.write("\n");
-
-String htaccessURL = "/../"+instance+"/class-defaultclass/vs-"+virtualServer+"/htaccess";
-
-    out.write("\n");
-
-String lmtlinksURL = "/../"+instance+"/class-defaultclass/vs-"+virtualServer+"/lmtlinks";
-
-    out.write("\n");
-
-String shtmlAdminURL = "/../"+instance+"/class-defaultclass/vs-"+virtualServer+"/ShtmlAdmin";
-
-    out.write("\n");
-
-String cacheControlURL = "/../"+instance+"/class-defaultclass/vs-"+virtualServer+"/cache_control";
-
-    out.write("\n");
-
-String ciphersURL = "/../"+instance+"/class-defaultclass/vs-"+virtualServer+"/ciphers";
+// Each path is built by virtualServerItemPath; with "i1" and "a/b" the first is
+// "/../i1/class-defaultclass/vs-a%2Fb/dirmap".
+String dirmapURL = virtualServerItemPath(instance, virtualServer, "dirmap");
+
+    out.write("\n");
+
+String pubinfoURL = virtualServerItemPath(instance, virtualServer, "pubinfo");
+
+    out.write("\n");
+
+String filecmdsURL = virtualServerItemPath(instance, virtualServer, "filecmds");
+
+    out.write("\n");
+
+String docprefsURL = virtualServerItemPath(instance, virtualServer, "docprefs");
+
+    out.write("\n");
+
+String custerrURL = virtualServerItemPath(instance, virtualServer, "custerr");
+
+    out.write("\n");
+
+String redirectURL = virtualServerItemPath(instance, virtualServer, "redirect");
+
+    out.write("\n");
+
+String charsetURL = virtualServerItemPath(instance, virtualServer, "charset");
+
+    out.write("\n");
+
+String custsigURL = virtualServerItemPath(instance, virtualServer, "custsig");
+
+    out.write("\n");
+
+String htaccessURL = virtualServerItemPath(instance, virtualServer, "htaccess");
+
+    out.write("\n");
+
+String lmtlinksURL = virtualServerItemPath(instance, virtualServer, "lmtlinks");
+
+    out.write("\n");
+
+String shtmlAdminURL = virtualServerItemPath(instance, virtualServer, "ShtmlAdmin");
+
+    out.write("\n");
+
+String cacheControlURL = virtualServerItemPath(instance, virtualServer, "cache_control");
+
+    out.write("\n");
+
+String ciphersURL = virtualServerItemPath(instance, virtualServer, "ciphers");
 
     // The second row holds all thirteen path links, written in the same order as the variables
     // above.
